When the sight-word screen for "has" is recreated, for example on rotation or when the app returns after the system killed it, the child loses everything. Revealed sentences vanish, the reveal count goes back to zero, and the opening sound starts again from the beginning. A sound that was halfway through is cut off.

The screen should pick up where it was. It should keep how many reveals are done and which slots were used, and show the last sentence again if it was on screen. A sound that was still playing should continue from its position rather than restart.

The scene keeps all of its progress in plain instance fields. `state` counts the reveals done so far, and `isReset` holds one flag per reveal slot. The sentence is only ever text set on `textView`, and the current sound lives in `player`. None of it is written anywhere. When the activity is destroyed and recreated, `onCreate` runs `initData`, and that allocates a fresh `isReset` with both entries false. `initViews` then hides `textView`, and `state` starts at its initializer of 0.

The check at the end of `onCreate`, `if (!isReset[0] && !isReset[1])`, reads as if the flags could carry an earlier reveal. Right after `initData` they never can, so the existing comment is accurate: sound index 2 of `sw2SoundFiles` plays on every creation. A rotation in the middle of the scene therefore replays the opening sound from zero. It hides the sentence the child just saw, and it lets the child redo the first reveal.

Take a concrete case. A child taps once, so `state` is 1, `isReset[0]` is true and sentence 0 is visible. Then the device rotates. Today the new screen has `state` 0, hidden text and both flags false, and it plays the opening sound. The next tap runs the first reveal a second time with `gFullAnimation` and sound index 0. After the change the new screen has `state` 1 and `isReset[0]` true, and it shows sentence 0 with the same highlighted range. The next tap runs the second reveal, with `gSelectAnimation` on the first figure and `iFullAnimation` on the third. A second case: the opening sound has played for a few seconds when the screen rotates. Today it restarts from the top. With the change it continues from the saved position.

The platform way to carry this kind of transient screen state is `onSaveInstanceState` together with the `Bundle` already passed to `onCreate`. I use that rather than anything persistent. This progress belongs to one visit of the scene, and a fresh launch should still begin at the opening sound. The bundle also covers process death while the task is in the background, which a static field would not. I add five private key constants for the reveal count, the flags, whether the sentence was visible, the sound path and the sound position.

`onCreate` then branches. With a saved bundle it hands off to a restore method. Otherwise it keeps today's path exactly: with both flags false right after `initData`, it plays sound index 2. The old comment about the flags becomes half true, so I rewrite it to say the opening sound plays only on a fresh start. The javadocs on `isReset` and `state` get a sentence on how they come back after recreation. The class comment gets a sentence on what survives it.

To show the same sentence again, the restore needs the exact spans `showWord` used. Those are arguments 3 and 6 for the first reveal and 4 and 7 for the second. Today those numbers sit inline in the two branches of `showWord`. I move them into one small private method that builds the sentence for a reveal index. Both branches call it with `state`, and the restore calls it with `state - 1`, so a restored sentence cannot drift from a fresh one. The trailing `else` in `showWord` builds `sw2Sentences[id]` with 3 and 6. I leave it as it is, because routing it through the helper would change its spans whenever `id` is 1.

Resuming a sound needs two things `playMusic` does not have. It has to know which path is playing, and it has to be able to start somewhere other than zero. I add a field that records the last path given to `playMusic`. The body gains a start offset: after the synchronous `prepare()` it calls `seekTo` when the offset is above zero, then `start()`. The one-argument `playMusic(String)` stays and forwards with 0. Every existing call, in `showWord`, `onClick` and `onCreate`, keeps its behaviour. The recorded path is set before the try block, so a path that fails to prepare is still remembered. That does no harm, because saving depends on `isPlaying()`, which a failed player does not report.

In `onSaveInstanceState` I store `state`, `isReset` and whether `textView` is visible. The sound path and `getCurrentPosition()` are stored only when `player.isPlaying()` is true. A sound that has finished should not replay after a rotation, and one that failed to prepare has nothing to resume. A player left in its error state may throw from `isPlaying`. The file already wraps the player calls in `playMusic` in try/catch and prints the trace, so I do the same and the save goes on without the sound keys.

The restore method clamps the saved count into 0 to 2. `onClick` only lets taps through below 2 and `showWord` indexes arrays with the count, so a value outside that range must not reach them. The flags are copied only if the saved array still has two entries. The sentence comes back only when `state` is above 0 and the text was visible when saved. That keeps to whatever hid it before; the `SightWords2Handler` that runs after a reveal probably touches that view, and if it had already hidden the text, the saved flag is false and the restore leaves it hidden. Finally, if a sound path was saved, it plays from the saved position.

The figures are the one part I deliberately do not replay. The old screen's `SightWords2TimerRunnable` posts to `handler`, which is built with the old activity, so it probably never reaches the new one. I know that handler puts back `gAnimation`, `hAnimation` and `iAnimation` and calls `startHand`. That is exactly what `initViews` already starts on the new screen. If I restarted `gFullAnimation` or `iFullAnimation`, I would also need to start a new timer thread, and then the enlarge effect and a thread would run again for a reveal that has already happened. Leaving the idle animations gives the state the scene reaches after every reveal anyway. The only cost is that a rotation in the middle of a reveal ends its figure motion early, while the sentence and its sound carry on.

`lastTime` is not saved. On a restored screen it is 0, so `System.currentTimeMillis() - lastTime > 800` holds and the first tap is accepted at once, which is the same as on a fresh screen. I note that in its javadoc. `onDestroy` still releases the player. On recreation `onSaveInstanceState` has already read the position by then, so releasing it only stops the old sound before the new screen resumes it. I extend its comment to say so.

Some edge cases. If the recreation comes after both reveals, `state` returns as 2 and further taps on the figure or hand stay ignored, just as before the rotation. If it comes before any tap, `state` is 0 and no sentence shows. If the opening sound was still playing, it continues from where it was instead of starting again. If it had ended, nothing plays, which is the one visible difference from today on that path. The word label and the repeat icon keep replaying `uriPath` at any time, and a word sound caught mid-play is resumed like any other.

A test should recreate the activity at each `state` value and check `state`, both flags and the visibility and text of `textView` against the values before recreation. It should check that a fresh start still plays sound index 2 of `sw2SoundFiles`, and that a restore does not play it unless it was the sound in progress. It should check that a finished sound is not replayed. It should also cover a bundle holding a count above 2 or a flag array of the wrong length, and confirm the count is clamped and a bad array is ignored.

@@ -5,7 +5,9 @@
  * through onClick, which debounces them and calls showWord, and state stops these reveals after
  * two. Each reveal switches figures to other animations, shows a sentence, plays its sound through
  * playMusic and starts a SightWords2TimerRunnable thread. The word label and the repeat icon
- * replay the word's sound at any time.
+ * replay the word's sound at any time. The number of reveals, the reveal flags, the shown sentence
+ * and a sound that is still playing are kept across recreation, such as a rotation, so the scene
+ * continues where it was instead of starting over with the opening sound.
  */
 package com.renlavex.raz.level_a_game.activity;
 
@@ -40,8 +42,8 @@
 	private float mulY = 1;
 
 	/**
-	 * One flag per reveal slot; showWord sets the entry at its id argument, and onCreate reads
-	 * both entries.
+	 * One flag per reveal slot; showWord sets the entry at its id argument, onCreate reads both
+	 * entries on a fresh start, and restoreProgress copies them back after recreation.
 	 */
 	private boolean[] isReset;
 	private RelativeLayout root;
@@ -59,7 +61,8 @@
 	private TextView wordTextView;
 	/**
 	 * Number of reveals done so far: 0 before any tap, 1 after the first and 2 after the second;
-	 * onClick ignores figure taps once it reaches 2.
+	 * onClick ignores figure taps once it reaches 2. restoreProgress sets it back, clamped to 0..2,
+	 * when the screen is recreated.
 	 */
 	int state = 0;
 	Context context;
@@ -74,7 +77,8 @@
 	boolean isRunnableFinish = false;
 	private String uriPath;
 	/**
-	 * Time in milliseconds of the last accepted tap, used by the 800 ms debounce in onClick.
+	 * Time in milliseconds of the last accepted tap, used by the 800 ms debounce in onClick. It is
+	 * not saved, so the first tap on a restored screen is always accepted.
 	 */
 	private long lastTime = 0;
 	private AnimationDrawable hFullAnimation;
@@ -82,6 +86,22 @@
 	ImageView hand;
 
 	Handler handler = new SightWords2Handler(this);
+
+	/**
+	 * Keys for the progress kept in onSaveInstanceState, so a rotation or a return after the
+	 * process was killed does not start the scene over.
+	 */
+	private static final String KEY_STATE = "sw2_state";
+	private static final String KEY_IS_RESET = "sw2_is_reset";
+	private static final String KEY_TEXT_VISIBLE = "sw2_text_visible";
+	private static final String KEY_SOUND_URL = "sw2_sound_url";
+	private static final String KEY_SOUND_POSITION = "sw2_sound_position";
+
+	/**
+	 * Path of the sound last passed to playMusic, or null before the first call; saved together
+	 * with the play position so the sound can continue after recreation.
+	 */
+	private String currentUrl = null;
 
 	private void initData() {
 		figureId = 2;
@@ -121,16 +141,14 @@
 		SpannableString spannableString = null;
 		if (state == 0) {
 			setAnimation(firstImg, gFullAnimation);
-			spannableString = BaseCommon.getSpanString(
-					ResourceNames.sw2Sentences[state], context, 3, 6);
+			spannableString = sentenceFor(state);
 			setAnimation(secondImg, hFullAnimation);
 			CommonAnimation.startEnlargeAnimal(secondImg);
 			playMusic(filePath + ResourceNames.sw2SoundFiles[state]);
 			state++;
 		} else if (state == 1) {
 			setAnimation(firstImg, gSelectAnimation);
-			spannableString = BaseCommon.getSpanString(
-					ResourceNames.sw2Sentences[state], context, 4, 7);
+			spannableString = sentenceFor(state);
 			setAnimation(thirdImg, iFullAnimation);
 			CommonAnimation.startEnlargeAnimal(thirdImg);
 			playMusic(filePath + ResourceNames.sw2SoundFiles[state]);
@@ -147,6 +165,20 @@
 	}
 
 	/**
+	 * Builds the sentence that the reveal at the given index shows, with the same span arguments:
+	 * 3 and 6 for the first reveal and 4 and 7 for the second. showWord and restoreProgress both
+	 * use this, so a restored sentence looks the same as a freshly revealed one.
+	 */
+	private SpannableString sentenceFor(int index) {
+		if (index == 1) {
+			return BaseCommon.getSpanString(ResourceNames.sw2Sentences[index],
+					context, 4, 7);
+		}
+		return BaseCommon.getSpanString(ResourceNames.sw2Sentences[index],
+				context, 3, 6);
+	}
+
+	/**
 	 * Sets the drawable before starting it, so the frames run in the given view; initViews and
 	 * showWord both use this.
 	 */
@@ -156,12 +188,21 @@
 	}
 
 	/**
+	 * Plays url from its beginning; see playMusic(String, int).
+	 */
+	private void playMusic(String url) {
+		playMusic(url, 0);
+	}
+
+	/**
 	 * Releases any earlier player before it makes a new one, so only one sound plays at a time.
-	 * prepare() is synchronous, so the caller waits until the file is ready. Any error, such as a
-	 * missing file, is printed and ignored; the new player then stays assigned but silent until
+	 * prepare() is synchronous, so the caller waits until the file is ready. When startMs is above
+	 * 0 the player seeks there before it starts, which restoreProgress uses to continue a sound
+	 * after recreation. url is recorded in currentUrl for onSaveInstanceState. Any error, such as
+	 * a missing file, is printed and ignored; the new player then stays assigned but silent until
 	 * the next call or onDestroy.
 	 */
-	private void playMusic(String url) {
+	private void playMusic(String url, int startMs) {
 		try {
 			if (player != null) {
 				player.release();
@@ -170,12 +211,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		currentUrl = url;
 		try {
 			player = new MediaPlayer();
 			player.reset();
 			player.setDataSource(url);
 			player.setLooping(false);
 			player.prepare();
+			if (startMs > 0) {
+				player.seekTo(startMs);
+			}
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,15 +329,65 @@
 		setContentView(R.layout.levela_sw2);
 		initData();
 		initViews();
-		// Right after initData both flags are still false, so sound index 2 of sw2SoundFiles plays
-		// each time the activity is created.
-		if (!isReset[0] && !isReset[1])
+		// A recreated screen takes back its saved progress instead of starting over. Only a fresh
+		// start, where both flags are still false right after initData, plays sound index 2 of
+		// sw2SoundFiles.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		} else if (!isReset[0] && !isReset[1]) {
 			playMusic(filePath + ResourceNames.sw2SoundFiles[2]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putBooleanArray(KEY_IS_RESET, isReset);
+		outState.putBoolean(KEY_TEXT_VISIBLE,
+				textView.getVisibility() == View.VISIBLE);
+		// Only a sound that is still playing is kept; a finished or failed one is not replayed.
+		if (player != null && currentUrl != null) {
+			try {
+				if (player.isPlaying()) {
+					outState.putString(KEY_SOUND_URL, currentUrl);
+					outState.putInt(KEY_SOUND_POSITION,
+							player.getCurrentPosition());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. state is clamped to 0..2, and the saved flags are
+	 * used only if there are still two of them. The figures keep the idle animations that
+	 * initViews started, because the timer thread of the old screen reports to the old screen's
+	 * handler. The sentence of the last reveal comes back if it was on screen, and a sound that was
+	 * playing continues from its saved position.
+	 */
+	private void restoreProgress(Bundle saved) {
+		int savedState = saved.getInt(KEY_STATE, 0);
+		state = Math.max(0, Math.min(2, savedState));
+		boolean[] savedReset = saved.getBooleanArray(KEY_IS_RESET);
+		if (savedReset != null && savedReset.length == isReset.length) {
+			System.arraycopy(savedReset, 0, isReset, 0, isReset.length);
+		}
+		if (state > 0 && saved.getBoolean(KEY_TEXT_VISIBLE, false)) {
+			textView.setText(sentenceFor(state - 1));
+			textView.setVisibility(View.VISIBLE);
+		}
+		String url = saved.getString(KEY_SOUND_URL);
+		if (url != null) {
+			playMusic(url, saved.getInt(KEY_SOUND_POSITION, 0));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Frees the last player so its sound stops when the screen closes.
+		// Frees the last player so its sound stops when the screen closes; on a recreation
+		// onSaveInstanceState has already kept its path and position.
 		if (player != null) {
 			player.release();
 			player = null;
